Each trade's details carry a digits value next to the open and close prices, but this response model never uses it. The prices come back as raw doubles, so a value like 1.234567 on a five-digit symbol keeps a decimal place the symbol does not quote. Every consumer that wants prices at the symbol's own precision has to pair the price with digits and round it itself. The model should offer the open and close prices already rounded to the trade's digits. The raw values must stay available exactly as received, so existing readers see no change.

BizInfo is a plain Gson bean. It holds openPrice and closePrice as doubles and digits as an int, and its getters return them untouched. The comment on digits says this outright: nothing rounds or formats the prices with it, and openPrice 1.234567 with digits 5 comes back unchanged. The information that says how precise a price is travels right next to the price, yet the bean cannot combine the two. The display code today calls a string-formatting helper with the price and the digits separately. Any other code that wants a numeric price at the right precision, for a comparison or a difference, has to repeat that pairing.

I want the bean to answer the natural question directly: what is the open price, and what is the close price, at this trade's precision? Changing getOpenPrice and getClosePrice to round would be the shortest route. But those getters are the raw, as-received values that callers read today, and the display code passes them into its own digits-based formatter. Changing what they return would alter existing behaviour quietly. So I keep them as they are and add two separate accessors, getRoundedOpenPrice and getRoundedClosePrice. Both go through one private static helper, so the two cannot round differently. No fields are added, so Gson's reflective mapping and the JSON keys stay exactly the same.

For the rounding itself I use BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string. That means 1.234567 becomes exactly 1.234567 before rounding, not a long binary expansion. HALF_UP gives the rounding people expect from a quoted price. The other approach would be to multiply by a power of ten and call Math.round. That drifts at the half-way points because of binary representation, and the result still carries floating-point noise after dividing back. The BigDecimal route needs the java.math imports for BigDecimal and RoundingMode, which are in the standard library.

Edge cases. Negative digits is legal for BigDecimal.setScale, but it would round 1.2345 to tens or hundreds, which is never what a price precision means. So for digits below zero the helper returns the price unchanged. NaN and infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Gson normally parses leniently and could in principle hand such values over, so non-finite prices also pass straight through instead of throwing from a getter. A missing digits key falls back to 0, as the class comment already notes for numeric fields. Then the rounded prices become whole numbers: openPrice 1.2345 reads 1.0 rounded. I document that in the class comment, because a caller who cares must check digits or use the raw getter.

Examples. With openPrice 1.234567 and digits 5, getOpenPrice gives 1.234567 today and still does. getRoundedOpenPrice gives 1.23457. With closePrice 105.125 and digits 2, the raw getter gives 105.125. The rounded one gives 105.13, because HALF_UP applies to the exact decimal 105.125 that BigDecimal.valueOf produces. With digits -1 and openPrice 1.5, the rounded accessor returns 1.5 unchanged.

The comment on digits currently claims that nothing here rounds the prices with it. That becomes false, so I rewrite it. It should say the plain getters stay raw, name the rounded accessors, and keep the 1.234567 / digits 5 example, now with its rounded result. The BizInfo class comment gains a sentence on what a missing digits does to the rounded prices. No other class in the file changes. ItemsBean, SumBean and the top-level fields keep their behaviour.

Callers need nothing new. The model code reads bizInfo?.openPrice and bizInfo?.closePrice, and those properties map to the unchanged getters, so the rendered text stays the same. Moving that display to the rounded accessors could come later, but it is a separate decision because that code formats strings by digits on its own.

A test should pin down a few cases. It should check 1.234567 with digits 5 giving 1.23457, and a half-way value such as 105.125 with digits 2 giving 105.13. It should check that negative digits and NaN return the price unchanged without throwing, and that digits 0 rounds to a whole number. It should also confirm that getOpenPrice and getClosePrice still return the parsed values exactly after Gson builds the bean from JSON.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserShowFollowBalanceResponse {
@@ -155,7 +157,8 @@
 
     /**
      * Trade details nested inside an ItemsBean. Every numeric field falls back to 0 when its key
-     * is missing, so a missing price reads as 0.0.
+     * is missing, so a missing price reads as 0.0. A missing digits therefore makes the rounded
+     * prices whole numbers; the raw getters are unaffected.
      */
     public static class BizInfo {
         @SerializedName("closePrice")
@@ -163,8 +166,10 @@
         @SerializedName("cmd")
         private int cmd;
         /**
-         * digits is kept beside the double prices, but nothing here rounds or formats openPrice or
-         * closePrice with it. For example, openPrice 1.234567 with digits 5 is returned unchanged.
+         * digits is kept beside the double prices. getOpenPrice() and getClosePrice() still return
+         * the raw values, while getRoundedOpenPrice() and getRoundedClosePrice() round them half-up
+         * to this many decimal places. For example, openPrice 1.234567 with digits 5 is returned
+         * unchanged by getOpenPrice() and as 1.23457 by getRoundedOpenPrice().
          */
         @SerializedName("digits")
         private int digits;
@@ -211,6 +216,28 @@
             return volume;
         }
 
+        /**
+         * openPrice rounded half-up to digits decimal places. Returns openPrice unchanged when
+         * digits is negative or the price is NaN or infinite.
+         */
+        public double getRoundedOpenPrice() {
+            return roundToDigits(openPrice, digits);
+        }
+
+        /**
+         * closePrice rounded the same way as getRoundedOpenPrice().
+         */
+        public double getRoundedClosePrice() {
+            return roundToDigits(closePrice, digits);
+        }
+
+        private static double roundToDigits(double price, int digits) {
+            if (digits < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setClosePrice(double closePrice) {
             this.closePrice = closePrice;
         }
